Text styled with the older names h2 and body2 shows up in Material 3's default typeface instead of Space_Grotesk, so it clashes with the app's other text. Both should use the app's font at their present size, weight and spacing, including wherever the displayMedium and bodyMedium slots are read directly.

The aliases h2 and body2 are plain forwards: h2 returns displayMedium and body2 returns bodyMedium of the Typography they are called on. WeAre8Typography passes neither slot to the Typography constructor, so both fall back to Material 3's defaults, whose font family is not Space_Grotesk. The forwarding is correct. The cause is the two unfilled slots, and a screen that mixes body1 with body2 probably shows two typefaces side by side.

I fill the slots rather than change the aliases. If h2 and body2 returned their own TextStyle, code that reads displayMedium or bodyMedium directly would still get the wrong family, and an alias would no longer equal its slot. I also don't want to write the two styles out with literal values, as headlineSmall does with its Bold 16.sp. A fresh TextStyle with only weight, size and family would lose the default line height and letter spacing, so paragraphs would change their rhythm as well as their typeface. Copying the default style and replacing only fontFamily keeps every other attribute.

The copy needs a default Typography to start from, so I keep one in a private property. Top-level properties initialise in file order, so it has to stand above WeAre8Typography; below it, the constructor call would read null and fail during class initialisation. Material components that take their text from bodyMedium will also switch typeface, which is intended. Glyph widths differ between the two families, so some long lines may wrap at another word even though the size is the same, and tight layouts deserve a look.

For example, WeAre8Typography.body2 is 14.sp at Normal weight in Material's default family today, and it becomes 14.sp at Normal weight in Space_Grotesk. WeAre8Typography.h2 likewise keeps its size and changes only its family. A test should check that both aliases report Space_Grotesk, and that each equals the matching style of a plain Typography() once that style's fontFamily is replaced. The second check catches an accidental change to line height or letter spacing.

@@ -33,8 +33,22 @@
     )
 
 
+/**
+ * Material 3's own styles, the starting point for slots where only the font family changes.
+ * Declared above WeAre8Typography because top-level properties initialise in file order.
+ */
+private val materialDefaults = Typography()
+
 // Define the typography styles
  val WeAre8Typography = Typography(
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = Space_Grotesk
+    ),
+
+    bodyMedium = materialDefaults.bodyMedium.copy(
+        fontFamily = Space_Grotesk
+    ),
+
     headlineSmall = TextStyle(
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
@@ -157,7 +171,10 @@
 @get:JvmName("getTypographyOfScreens")
 val weAre8Typography = WeAre8Typography
 
-/** The slot names of the older Material typography, as screens still ask for them. */
+/**
+ * The slot names of the older Material typography, as screens still ask for them. In
+ * WeAre8Typography, h2 and body2 have Material 3's default metrics with the Space_Grotesk family.
+ */
 val Typography.h2: TextStyle get() = displayMedium
 val Typography.body1: TextStyle get() = bodyLarge
 val Typography.body2: TextStyle get() = bodyMedium
